The sub-layout DAO repeats itself. The two batchReplaceSubLayout overloads carry the same insert loop and the same error handling, and differ only in whether each element's templateId is overwritten. The photo-number lookup and the per-template list read each repeat the same query, cursor walk and cursor-closing code, and differ only in the filter column and in how many rows they keep. Any fix to one copy has to be made twice. Fold each pair onto one shared path. Every public method must keep exactly the same results, side effects and error behaviour it has today.

The file has two pairs of near-identical methods. The first pair is the two batchReplaceSubLayout overloads. Each checks CollectionUtil.isEmpty, loops over the list by index, calls addSubLayout for every element, and hands any exception to doExceptionWork. The only difference is one line in the overload that takes a templateId: it assigns that id to bean.templateId before the insert. Everything else, down to the try/catch placement, is copied.

The second pair is getSubLayoutByPhotoNumber and getSubLayouts. Both declare a null cursor and run a rawQuery of the form "select * from " + TABLE_NAME + " where <column> = ? " with one string argument. Both map rows through getSubLayoutInfo, swallow any exception, and close the cursor in finally. One filters on PHOTO_NUMBER and keeps only the first row, returning null when there is none. The other filters on TEMPLATE_ID and collects every row into an ArrayList, returning that list, possibly empty or partial. The shape is the same, so a change to how rows are read has to be made in two places.

For the inserts, I want one private method that owns the loop and the error handling. It takes the list and an optional template id. A boxed Integer is the simplest way to express "optional" here without a second flag. When it is null, elements keep their own templateId. When it is set, each element gets that id before addSubLayout. The overload without an id passes null, and the overload with an id passes Integer.valueOf(templateId). The loop body stays as it is, including the rule that an exception stops the loop and later elements are skipped. The existing javadoc on both overloads says exactly that, so it stays true.

I considered having the two-argument overload call the three-argument one, but there is no id to pass. Making the three-argument one set ids and then call the two-argument one would need a separate pass over the list. That pass would change when the ids are overwritten relative to an exception partway through. Today, if the third insert throws, only the first three elements have had their templateId overwritten. A pre-pass would overwrite all of them. Callers that keep using info.subLayoutList after a save could observe that difference, so I keep the overwrite inside the same loop iteration as the insert.

For the reads, I want one private method that takes the column name, the int value and a firstOnly flag, and always returns a non-null list. It builds the same SQL string as today from the column name. For PHOTO_NUMBER that gives "select * from TEMLATE_SUB_LAYOUT where PHOTO_NUMBER = ? ", which is character for character what getSubLayoutByPhotoNumber runs now. The same holds for TEMPLATE_ID in getSubLayouts. It walks the cursor with moveToNext, adds each mapped row, and breaks after the first row when firstOnly is set. It swallows exceptions and closes the cursor in finally, as both current methods do.

With that helper, getSubLayouts becomes a one-line delegation with firstOnly false. getSubLayoutByPhotoNumber calls it with firstOnly true and returns null for an empty list, otherwise the first element. The column name is concatenated into the SQL rather than bound. That is fine here because the helper is private and only ever receives the two literal column names from this file. The value is still passed as a bound argument, as it is now.

I need to check that the photo lookup's failure cases line up. Say the query itself throws. Today the catch swallows it, finally calls closeCursor on a null cursor, and the method returns null. In the new code the helper does the same and returns an empty list, which becomes null. getSubLayouts already relies on closeCursor accepting null in that situation, so nothing new is asked of it.

Now say the query succeeds but getSubLayoutInfo throws on the first row. Today the return inside the try never completes, the exception is swallowed, and null comes back. In the new code the add never happens, the list is empty, and null comes back. If several rows match, today's code returns the first in database order, since there is no ORDER BY. The new code reads the first row, breaks, and returns it, so the javadoc remark about database order still holds.

For getSubLayouts, take a template with three rows where mapping the second row throws. Today the list holds one element when the catch runs, and that one-element list is returned. The helper with firstOnly false behaves identically. With no matching rows, both old and new return an empty ArrayList. TemplateInfoDao assigns the result straight into subLayoutList, so it must never be null. The helper always returns the list it created, so that guarantee holds.

For the inserts, take a list of two TemplateSubLayout objects whose templateId is 0, saved through batchReplaceSubLayout(db, 7, list). Today each object is set to 7 and inserted, and the caller's objects end up holding 7. With the helper, templateId is Integer 7, which is non-null, so each object is set to 7 before its insert. The result is the same rows and the same mutation. The same list through the two-argument overload is inserted with TEMPLATE_ID 0 in both old and new, and the objects are untouched. An empty or null list still does nothing, because the isEmpty check moves into the helper unchanged.

Nothing outside this class should be affected. All four public signatures stay as they are, and TABLE_NAME and the delete and add methods are untouched. Dao calls the batchReplaceSubLayout overload that takes a templateId and batchDeleteSubLayout, and TemplateInfoDao calls getSubLayouts, so those names must survive. Dao also passes (int) id in one place, which still picks the int overload. The class header comment talks about reads mapping rows with getSubLayoutInfo and closing the cursor in finally. That is still what happens, now in one place. getSubLayoutInfo itself and its requirement that the cursor be positioned first are left alone.

A test for this should pin down behaviour rather than structure. A photo number with no rows should give null, and two matching rows should give a non-null result. Inserting a list through the templateId overload should leave every element carrying that id and produce rows readable through getSubLayouts. The two-argument overload should keep each element's own id. getSubLayouts should return an empty, non-null list for an unknown template id. The generated SQL should also be checked for both lookups, since a typo in the concatenated column name would silently turn every read into an empty result.

@@ -32,21 +32,8 @@
      * means no match or a failed query.
      */
     public static TemplateSubLayout getSubLayoutByPhotoNumber(SQLiteDatabase db, int photoNumber) {
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where PHOTO_NUMBER = ? ",
-                    new String[] {
-                        String.valueOf(photoNumber)
-                    });
-            if (cursor.moveToNext()) {
-                return getSubLayoutInfo(cursor);
-            }
-        } catch (Exception e) {
-            // ignored; treated as not found
-        } finally {
-            closeCursor(cursor);
-        }
-        return null;
+        List<TemplateSubLayout> list = querySubLayouts(db, "PHOTO_NUMBER", photoNumber, true);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -54,17 +41,7 @@
      * An exception stops the loop, so later elements are skipped.
      */
     public static void batchReplaceSubLayout(SQLiteDatabase db, List<TemplateSubLayout> info) {
-        if (!CollectionUtil.isEmpty(info)) {
-            try {
-                int size = info.size();
-                for (int i = 0; i < size; i++) {
-                    TemplateSubLayout bean = info.get(i);
-                    addSubLayout(db, bean);
-                }
-            } catch (Exception e) {
-                doExceptionWork(e);
-            }
-        }
+        insertSubLayouts(db, info, null);
     }
 
     /**
@@ -72,12 +49,22 @@
      * objects end up pointing at the given template. An exception stops the loop partway.
      */
     public static void batchReplaceSubLayout(SQLiteDatabase db, int templateId, List<TemplateSubLayout> info) {
+        insertSubLayouts(db, info, Integer.valueOf(templateId));
+    }
+
+    /**
+     * Inserts each element in list order, first overwriting its templateId when one is given. An
+     * exception stops the loop, so later elements are skipped.
+     */
+    private static void insertSubLayouts(SQLiteDatabase db, List<TemplateSubLayout> info, Integer templateId) {
         if (!CollectionUtil.isEmpty(info)) {
             try {
                 int size = info.size();
                 for (int i = 0; i < size; i++) {
                     TemplateSubLayout bean = info.get(i);
-                    bean.templateId = templateId;
+                    if (templateId != null) {
+                        bean.templateId = templateId.intValue();
+                    }
                     addSubLayout(db, bean);
                 }
             } catch (Exception e) {
@@ -115,16 +102,28 @@
      * fails. TemplateInfoDao calls this to fill subLayoutList.
      */
     public static List<TemplateSubLayout> getSubLayouts(SQLiteDatabase db, int templateId) {
+        return querySubLayouts(db, "TEMPLATE_ID", templateId, false);
+    }
+
+    /**
+     * Reads the rows whose given column equals value, stopping after the first row when
+     * firstOnly is set. The cursor is always closed; a failed query leaves whatever was read so
+     * far in the returned list, which is never null.
+     */
+    private static List<TemplateSubLayout> querySubLayouts(SQLiteDatabase db, String column, int value,
+            boolean firstOnly) {
         List<TemplateSubLayout> list = new ArrayList<TemplateSubLayout>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from " + TABLE_NAME + " where TEMPLATE_ID = ? ",
+            cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + column + " = ? ",
                     new String[] {
-                        String.valueOf(templateId)
+                        String.valueOf(value)
                     });
             while (cursor.moveToNext()) {
-                TemplateSubLayout info = getSubLayoutInfo(cursor);
-                list.add(info);
+                list.add(getSubLayoutInfo(cursor));
+                if (firstOnly) {
+                    break;
+                }
             }
         } catch (Exception e) {
             // ignored; whatever was read so far is returned
